On the video search screen, a typed keyword can only be submitted with the on-screen search button, which gives way to cancel once results show. Let users submit from the soft keyboard's search key too, including while results are displayed, so they can refine a keyword without clearing it.

Right now the only route into the result state is the click listener that calls initSearchBtnStatus(STATUS_RESULT). That method also toggles which of the two buttons is visible, so once results are up, the search button is gone and cancel takes its place. Cancel clears the text and goes back to the tags. Someone who wants to turn "abc" into "abcd" therefore has to cancel and type the whole word again, even though the keyboard is the natural place to submit from.

I want the keyboard's search key to call initSearchBtnStatus(STATUS_RESULT), exactly as the button does. The trimmed-text check then stays in one place and the two routes cannot drift apart. Keeping the search button visible next to cancel would also allow refining, but it would alter the two-state layout and still leave the keyboard key doing nothing useful. Searching as soon as a tag is tapped is a different behaviour, so tags keep only copying their text.

The key only arrives as a search action if the field asks for it, so I set IME_ACTION_SEARCH on et_search_hx_video. I also make the field single-line, because Android gives multi-line fields a newline key instead of an action. The layout probably has a single-line field already, in which case that call does no harm. The listener claims only IME_ACTION_SEARCH and returns false for everything else, so a hardware Enter, which arrives with a different action id, keeps its default handling. The class comment names the search button as the only trigger, so it needs to mention the key as well.

With "abc" typed, pressing the keyboard key starts no search today; with the listener it shows results for "abc". Changing the text to "abcd" and pressing it again replaces them with results for "abcd". A field holding only spaces gets whatever the button gives, since the trimmed text is empty. A test should pin down those three cases, and also that an action such as IME_ACTION_NEXT is not consumed.

@@ -2,8 +2,9 @@
  * Hosts a search screen whose container fl_search_hx_video switches between a SearchFragment of
  * history and hot tags and an HXVideoResultFragment for the typed keyword. initSearchBtnStatus
  * drives both states: it toggles which of the two buttons is visible and replaces the container's
- * fragment. Tapping a tag only copies its text into the EditText. The search button then checks
- * the trimmed text and shows results, and cancel clears the text and returns to the tag view.
+ * fragment. Tapping a tag only copies its text into the EditText. The search button or the
+ * keyboard's search key then checks the trimmed text and shows results, and cancel clears the
+ * text and returns to the tag view.
  */
 package com.priredor.hexin.ui.apply.hxvideo;
 
@@ -12,7 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -54,6 +57,19 @@
 			@Override
 			public void onClick(View v) {
 				initSearchBtnStatus(STATUS_RESULT);
+			}
+		});
+		//键盘搜索键, a multi-line field would get a newline key instead of the search action
+		et_search_hx_video.setSingleLine(true);
+		et_search_hx_video.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_hx_video.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					initSearchBtnStatus(STATUS_RESULT);
+					return true;
+				}
+				return false;
 			}
 		});
 		//点击取消
